Registering a patch device fails silently. When the create request errors, the presenter drops the failure, so the user never learns that the device was not saved. The device list request has a smaller gap: if the server fails with a known code but an empty or missing message, the user gets a blank message instead of a readable one. Both requests should report failures the same way. Unknown failures, and failures without usable text, should show the generic network error. Other failures should show the server's message. This only applies when a view is attached.

The presenter runs two requests. `getPatchRecords` handles failure in its `onFailure` callback. If the code equals `ApiSubscriberJson.UNKNOWN_CODE`, it shows `R.string.alert_net_error`. Otherwise it passes the raw `message` string to `showMessage`. `createPatchRecords` has an `onFailure` with an empty body. A failed registration therefore produces nothing at all: no message, no indication to the view. The comment inside the method says this outright: the view gets no loading indicator, success notice or error message.

The silence in `createPatchRecords` is the main weakness. Registering a device is a write. If it fails and the user sees nothing, they will assume the patch was saved. A later list refresh then quietly lacks it. A second, smaller gap sits in `getPatchRecords`. The else branch trusts `message` blindly. A server error with a null or whitespace-only message reaches `showMessage` as is, and the user sees an empty or meaningless toast.

I want one piece of failure-reporting logic that both callbacks use. I will put it in a private method on the presenter. It checks `getView()` once and shows `alert_net_error` in two cases: for `UNKNOWN_CODE`, or when the message is null or blank after trimming. In every other case it shows the message itself. Each `onFailure` then becomes a single call.

Copying the existing if/else into `createPatchRecords` would be the obvious alternative. That would freeze the blank-message gap into two places, and the two copies would drift. A private helper keeps the mapping in one spot. The anonymous callbacks can reach it, because they are inner classes of the presenter. I considered adding a loading indicator or a success notice to `createPatchRecords` as well. That belongs to a different task, so I leave `onStart`, `onSuccess` and `onCompleted` empty there.

Edge cases, taken in order:
- The view may be detached, so the helper returns early when `getView()` is null, just as the existing code guards.
- One caller builds a presenter with `new DeviceManagerPresent()` and calls `createPatchRecords` directly. It probably never attaches a view. For that caller the helper does nothing, and its behaviour stays as it is today.
- A message made only of spaces counts as blank, because the check is on `message.trim().isEmpty()`.
- The null check comes before `trim()`, which avoids a null dereference.

Three examples show the difference.
- `getPatchRecords` fails with code 500 and an empty message. Today the view receives `showMessage("")`. With the helper it receives `showMessage(R.string.alert_net_error)`.
- `createPatchRecords` fails with `UNKNOWN_CODE` while a view is attached. Today nothing happens. With the helper the view shows `alert_net_error`.
- A failure with code 400 and the message "patch already bound" shows that text in both requests, exactly as `getPatchRecords` does today.

Two comments become false and need correcting. The file header says that failures map to `alert_net_error` only for `UNKNOWN_CODE`, and that `createPatchRecords` leaves the view untouched. The inline comment in `createPatchRecords` says the view gets no error message. I will update both. The success path of `createPatchRecords` still does not refresh the list, so that part of the comment stays.

A test should attach a mock `GetDeviceView` and drive each callback's `onFailure` directly. It should check these cases:
- For `UNKNOWN_CODE`, `showMessage(int)` is called with `alert_net_error`.
- For null, empty and whitespace messages with a non-unknown code, the same resource id is shown.
- For a normal message, `showMessage(String)` receives that exact text.
- With no view attached, nothing is called and nothing throws.

The test should cover both `getPatchRecords` and `createPatchRecords`, so the shared behaviour is pinned down on each path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for GetDeviceView that lists a user's patch device records and registers a new one.
  * getPatchRecords shows a loading indicator and forwards the returned list to getPatchRecordsView.
- * It maps failures to alert_net_error for UNKNOWN_CODE and to the raw message otherwise.
- * createPatchRecords sends the new record's details and leaves the view untouched.
+ * Failures of both requests map to alert_net_error for UNKNOWN_CODE or a blank message, and to
+ * the raw message otherwise.
+ * createPatchRecords sends the new record's details and only touches the view to report a failure.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -45,13 +46,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null) {
-                    if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                        getView().showMessage(R.string.alert_net_error);
-                    } else {
-                        getView().showMessage(message);
-                    }
-                }
+                showRequestFailure(code, message);
             }
 
             @Override
@@ -72,8 +67,8 @@
 
         ApiService apiService = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         // The response is typed as a list of DeviceRecordsBean, but no callback reads it. The view
-        // gets no loading indicator, success notice or error message, so refreshing the list is
-        // left to a later getPatchRecords call.
+        // gets no loading indicator or success notice, so refreshing the list is left to a later
+        // getPatchRecords call; a failed registration is still reported through showMessage.
         addIOSubscription(apiService.createDevice(token, userId, patchId, status, patchName, patchImg, signUrl), new ApiSubscriber<List<DeviceRecordsBean>>(new ApiCallBack<List<DeviceRecordsBean>>() {
 
             @Override
@@ -89,7 +84,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                showRequestFailure(code, message);
             }
 
             @Override
@@ -98,4 +93,19 @@
             }
         }));
     }
+
+    /**
+     * Reports a failed request on the attached view: alert_net_error for UNKNOWN_CODE or when the
+     * server sends no readable text, the raw message otherwise. Does nothing without a view.
+     */
+    private void showRequestFailure(int code, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (code == ApiSubscriberJson.UNKNOWN_CODE || message == null || message.trim().isEmpty()) {
+            getView().showMessage(R.string.alert_net_error);
+        } else {
+            getView().showMessage(message);
+        }
+    }
 }
